Searching the app list can permanently lose rows. If apps are still loading, or a row is toggled, while a search text is in effect, some apps and even the section headers can be missing once the search ends. Apps that arrive mid-search also show up whether or not they match.

Loading, toggling and searching should work together in any order. A search should only hide rows and stay in effect until its text changes or sorting resumes. Apps loaded while sorting is suspended should appear at once if they match, after the existing rows, and take their sorted place when sorting resumes.

The adapter keeps two lists, and the trouble is which one is in charge. displayedItems is what the view shows, and it is also where loaded apps are merged, where the headers are first put, and what rebuildList sorts. allItems is only a copy, written at the end of each rebuild. But filter and setSortSuspended(false) treat that copy as the truth and refill displayedItems from it. So each list is a source for the other, and whichever is incomplete at the wrong moment overwrites the complete one.

The first way this goes wrong is a rebuild while a filter is in effect. filter leaves only matching app rows in displayedItems. If rebuildList then runs with sorting active, it sorts those few rows, may add a placeholder, clears allItems and copies the shortened list into it. Everything the search had hidden is gone from both lists.

Take headers plus Mail, which is protected, and Camera and Maps, which are not. Searching "ma" leaves Mail and Maps. Toggling Maps on rebuilds the list: both shown rows are now checked, so the unprotected placeholder is added, and allItems becomes Mail, Maps and that placeholder. Clearing the search shows just those three rows, with Camera and both headers lost. What I want is for allItems to hold the protected header, Mail, Maps, the unprotected header and Camera, with Mail and Maps shown until the text is cleared.

The second way concerns sortSuspended. The screen that uses the adapter switches suspension on and off and passes search text already lowercased with the root locale, so searching under suspension is probably the common case. There rebuildList returns before it copies anything, which avoids the first problem but opens another: onProgressUpdate has already added the new entries to displayedItems, and nothing ever puts them into allItems.

Suppose sorting is suspended, the search is "ma", Mail is shown, and a chunk brings Maps and Notes. Today displayedItems becomes Mail, Maps and Notes, so Notes sits in results it does not match, and this path does not notify the view about either row. If the user goes on to type "map", filter clears the list and reads allItems, which has never had Maps, so the result is empty. Resuming sorting clears displayedItems the same way, so both apps stay missing. With the new behaviour the chunk yields Mail and Maps, and "map" yields Maps.

There is a smaller case of the same fault right at the start. loadApps puts the two headers into displayedItems only, so allItems is empty until the first rebuild. A call to filter with empty text, or setSortSuspended(false), before the first chunk arrives wipes the headers, and nothing adds them again.

All of these disappear if data flows one way. allItems becomes the complete list: headers, app entries and placeholders go there, and it is what gets sorted and checked. displayedItems becomes purely derived. The search text has to be remembered for that, since today filter applies it once and forgets it, so I keep it in a filterText field that starts empty. One private method, applyFilter, refills displayedItems from allItems, and a small predicate decides whether a row matches.

I considered lighter repairs. Adding loaded entries to both lists would cover the suspended case but not the rebuild that copies a filtered list over the full one. Skipping that copy while a filter is active would keep the hidden rows, but the sections would then be judged from the matches alone, and unmatched apps would still slip into the results. Each repair leaves two lists to be kept in step by hand, which is the actual weakness.

The section checks have to move along with the sort. isProtectedItemChecked and isProtectedItemUnchecked look at the first and last app row and rely on sorted order, so they must read allItems, the list that was just sorted. That also makes their answer right during a search: whether a section is empty depends on all apps, not on those that happen to match. The two sorts in rebuildList stay, because the second still places a placeholder that has just been added.

Merging duplicates changes list too. onProgressUpdate uses indexOf to spot an entry equal to an existing one and records its label as a detail. Against the shown rows, an app hidden by the search is not found, so a second activity of the same app would become a second row. Looking in allItems finds it whether it is shown or not.

Suspension should keep its meaning, so rebuildList still returns at once when sortSuspended is true. A chunk that arrives then needs its own path: it is merged into allItems, the filter is applied again and the view is notified. With no search text the new apps come after the existing rows, which is where they are added today. Even protected ones wait at the end until sorting resumes. I accept that, because putting them in order would mean sorting rows that the caller asked to leave alone.

Resuming still drops the search, as it does now: setSortSuspended(false) empties the remembered text and rebuilds. That single rebuild brings back every row and sorts in whatever was loaded or toggled meanwhile. Matching also stays exactly as it is, with only the label lowercased, so "ma" matches Maps and "Ma" does not, and headers and placeholders appear only when the text is empty.

Cost is not a concern. Applying the filter is one pass over the rows, and the sort now covers the full list rather than the filtered one only when a rebuild happens during an unsuspended search. All of these changes happen in the adapter's own methods and in onProgressUpdate, which AsyncTask runs on the main thread, so the new field needs no synchronisation as long as callers use the adapter from there.

Tests should pin the orderings rather than single calls. Filter, rebuild, then filter with empty text must bring back the headers and every app. Suspend, filter, deliver a chunk with one matching and one non-matching entry, and only the match may be shown; after resuming, both must be present in sorted order. Filtering with empty text before any chunk must keep both headers, and an equal entry delivered while its app is hidden must not create a second row. A plain load without any search should give the same order and placeholders as today.

@@ -1,11 +1,12 @@
 /*
  * Drives a settings list of launcher apps split into a protected section and an unprotected
  * section, each under a header and shown with a placeholder row when empty. A background task
- * loads the apps in chunks. Each chunk is merged into displayedItems, and rebuildList sorts the
- * rows, adds or removes the placeholders, copies the result into allItems and refreshes the view.
+ * loads the apps in chunks. Each chunk is merged into allItems, which always holds every row, and
+ * rebuildList sorts that list, adds or removes the placeholders and refreshes the view.
  * Toggling a row reaches onItemClicked through ItemListener; that call edits the app list in the
- * shared ConfigContainer and rebuilds the list. filter and setSortSuspended both rebuild
- * displayedItems from the allItems snapshot.
+ * shared ConfigContainer and rebuilds the list. The shown rows in displayedItems are always
+ * derived from allItems through the current filter text, never the other way round, so a search
+ * can only hide rows and not lose them.
  */
 package com.dalvavio.smsec.plugin.jalberex.gui;
 
@@ -59,14 +60,20 @@
 public class AdvancedSettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements AttestationItemDecoration.ItemSelectionCallback, StickyHeaderHandler {
 
     /**
-     * Rows in adapter order. Positions, item ids and row tags all index into this list.
+     * Rows in adapter order. Positions, item ids and row tags all index into this list. Only
+     * applyFilter writes to it, by refilling it from allItems.
      */
     private final List<ListItem> displayedItems;
     /**
-     * Copy of displayedItems made at the end of each rebuild. filter and setSortSuspended(false)
-     * restore the shown rows from it.
+     * Every row, whether shown or not: headers, app entries and placeholders. Loading, sorting
+     * and the section checks all work on this list.
      */
     private final List<ListItem> allItems;
+    /**
+     * Text that an app label must contain for its row to be shown. While it is empty, every row
+     * is shown.
+     */
+    private String filterText = "";
     private final Context context;
     private final RecyclerView recyclerView;
     /**
@@ -86,7 +93,8 @@
     private boolean unprotectedChecked;
     private ItemListener itemListener;
     /**
-     * While true, rebuildList returns at once and leaves the current order in place.
+     * While true, rebuildList returns at once and leaves the current order in place. Apps loaded
+     * in the meantime go to the end of allItems and are sorted in once this is false again.
      */
     private boolean sortSuspended = false;
     /**
@@ -153,7 +161,7 @@
 
     /**
      * An app with several launcher activities shows up once per activity. onProgressUpdate merges
-     * an entry equal to one already shown instead of adding a second row.
+     * an entry equal to one already loaded, shown or not, instead of adding a second row.
      */
     private List<ResolveInfo> queryLauncherApps() {
 
@@ -171,7 +179,7 @@
      */
     private boolean isProtectedItemChecked() {
 
-        for (ListItem item : displayedItems) {
+        for (ListItem item : allItems) {
 
             if (item.getLayoutId() == LayoutIds.appEntry) {
 
@@ -188,11 +196,11 @@
      * placeholder is added in that case.
      */
     private boolean isProtectedItemUnchecked() {
-        for (int i = displayedItems.size() - 1; i >= 0; i--) {
-
-            if (displayedItems.get(i).getLayoutId() == LayoutIds.appEntry) {
-
-                return !displayedItems.get(i).isChecked();
+        for (int i = allItems.size() - 1; i >= 0; i--) {
+
+            if (allItems.get(i).getLayoutId() == LayoutIds.appEntry) {
+
+                return !allItems.get(i).isChecked();
             }
         }
         return true;
@@ -202,8 +210,10 @@
      * The tags "PROTECTED" and "UNPROTECTED" are what the comparator reads to place each header.
      */
     private void loadApps(Context context) {
-        displayedItems.add(new TextItem(StringIds.protectedAppsHeader, context, "PROTECTED"));
-        displayedItems.add(new TextItem(StringIds.unprotectedAppsHeader, context, "UNPROTECTED"));
+        allItems.add(new TextItem(StringIds.protectedAppsHeader, context, "PROTECTED"));
+        allItems.add(new TextItem(StringIds.unprotectedAppsHeader, context, "UNPROTECTED"));
+        // Shows the headers until the first chunk arrives.
+        applyFilter();
 
         new LoadAppsTask().execute();
     }
@@ -264,26 +274,44 @@
     }
 
     /**
-     * Empty text restores every row. Otherwise it keeps only app rows whose label, lowercased with
-     * the root locale, contains the text; headers and placeholders are dropped. Only the label is
-     * lowercased, so "ma" matches "Maps" but "Ma" does not. allItems is not changed.
+     * Empty text shows every row. Otherwise only app rows that match the text are shown, see
+     * matchesFilter. The text stays in effect for apps that are loaded or toggled later, until the
+     * next call or until setSortSuspended(false) drops it. allItems is not changed.
      */
     public void filter(final String text) {
+        filterText = text;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills displayedItems with the rows of allItems that match the current filter text, in the
+     * same order. It does not notify the view; that is left to the caller.
+     */
+    private void applyFilter() {
         displayedItems.clear();
-        if (text.isEmpty()) {
-            displayedItems.addAll(allItems);
-        } else {
-
-            for (final ListItem item : allItems) {
-                if (item instanceof ProtectedAppEntry) {
-                    String appLabel = ((ProtectedAppEntry) item).getLabel().toString();
-                    if (appLabel.toLowerCase(Locale.ROOT).contains(text)) {
-                        displayedItems.add(item);
-                    }
-                }
-            }
-        }
-        notifyDataSetChanged();
+
+        for (final ListItem item : allItems) {
+            if (matchesFilter(item)) {
+                displayedItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Every row matches empty text. Any other text matches only app rows whose label, lowercased
+     * with the root locale, contains it; headers and placeholders do not match. Only the label is
+     * lowercased, so "ma" matches "Maps" but "Ma" does not.
+     */
+    private boolean matchesFilter(ListItem item) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        if (!(item instanceof ProtectedAppEntry)) {
+            return false;
+        }
+        String appLabel = ((ProtectedAppEntry) item).getLabel().toString();
+        return appLabel.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     /**
@@ -343,34 +371,33 @@
     }
 
     /**
-     * The list is sorted twice. The first sort puts checked apps first so the first-row and
-     * last-row checks are valid. The second sort places any placeholder that was just added.
-     * allItems then becomes a copy of the rows currently shown.
+     * Works on allItems, so rows hidden by a filter are sorted and counted as well. The list is
+     * sorted twice. The first sort puts checked apps first so the first-row and last-row checks
+     * are valid. The second sort places any placeholder that was just added. The shown rows are
+     * then derived from the result, with the current filter text still in effect.
      */
     public void rebuildList() {
         if (sortSuspended) {
             return;
         }
-        Collections.sort(displayedItems, new JalbeRexSettingsItemComparator());
+        Collections.sort(allItems, new JalbeRexSettingsItemComparator());
 
         protectedChecked = isProtectedItemChecked();
-        if (!protectedChecked && !displayedItems.contains(emptyProtectedItem)) {
-            displayedItems.add(emptyProtectedItem);
-        } else if (protectedChecked && displayedItems.contains(emptyProtectedItem)) {
-            displayedItems.remove(emptyProtectedItem);
+        if (!protectedChecked && !allItems.contains(emptyProtectedItem)) {
+            allItems.add(emptyProtectedItem);
+        } else if (protectedChecked && allItems.contains(emptyProtectedItem)) {
+            allItems.remove(emptyProtectedItem);
         }
 
         unprotectedChecked = isProtectedItemUnchecked();
-        if (!unprotectedChecked && !displayedItems.contains(emptyUnprotectedItem)) {
-            displayedItems.add(emptyUnprotectedItem);
-        } else if (unprotectedChecked && displayedItems.contains(emptyUnprotectedItem)) {
-            displayedItems.remove(emptyUnprotectedItem);
-        }
-        Collections.sort(displayedItems, new JalbeRexSettingsItemComparator());
-
-        allItems.clear();
-        allItems.addAll(displayedItems);
-
+        if (!unprotectedChecked && !allItems.contains(emptyUnprotectedItem)) {
+            allItems.add(emptyUnprotectedItem);
+        } else if (unprotectedChecked && allItems.contains(emptyUnprotectedItem)) {
+            allItems.remove(emptyUnprotectedItem);
+        }
+        Collections.sort(allItems, new JalbeRexSettingsItemComparator());
+
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -385,15 +412,14 @@
     }
 
     /**
-     * Turning sorting back on restores every row from allItems, which also drops any filter in
-     * effect, and then rebuilds.
+     * Turning sorting back on drops any filter in effect and then rebuilds. That shows every row
+     * again and moves the apps that were loaded or toggled in the meantime to their sorted place.
      */
     public void setSortSuspended(final boolean sortSuspended) {
         this.sortSuspended = sortSuspended;
 
         if (!sortSuspended) {
-            displayedItems.clear();
-            displayedItems.addAll(allItems);
+            filterText = "";
             rebuildList();
         }
     }
@@ -774,16 +800,25 @@
             for (final ProtectedAppEntry entry : chunk) {
 
                 // indexOf relies on ProtectedAppEntry equality. An equal entry adds its label as a
-                // detail of the existing row instead of creating a new one.
-                final int index = displayedItems.indexOf(entry);
+                // detail of the existing row instead of creating a new one. Searching allItems
+                // also finds a row that the current filter hides.
+                final int index = allItems.indexOf(entry);
 
                 if (index == -1) {
-                    displayedItems.add(entry);
+                    allItems.add(entry);
                 } else {
-                    ((ProtectedAppEntry) displayedItems.get(index)).addDetail(entry.getLabel().toString());
-                }
-            }
-            rebuildList();
+                    ((ProtectedAppEntry) allItems.get(index)).addDetail(entry.getLabel().toString());
+                }
+            }
+
+            if (sortSuspended) {
+                // rebuildList does nothing now, so the new rows that match the filter are shown
+                // after the existing ones until sorting resumes.
+                applyFilter();
+                notifyDataSetChanged();
+            } else {
+                rebuildList();
+            }
         }
     }
 }
